Tapping “领取” on a gift row twice in quick succession sends two claim requests for the same gift. The row is only marked as claimed once the server answers, so until then every tap starts another request. The user may then see two code dialogs, or a code dialog followed by a failure toast, and the server receives duplicate claims. A tap on an entry whose claim is still running should not send another request. The user should get a short “please wait” message instead. Once the answer arrives, whatever it is, the entry should be claimable again.

The claim button's listener checks two things before it starts the request: `item.getStatus()` and `MyApplication.isLogined`. It then starts an `AsyncTask` that calls `getCodeUrl` with the entry ID. The bean is set to "1" only inside `onPostExecute`, and only on a success code. Between the tap and the answer, the bean still reads as unclaimed and the button still has its claim listener. A second tap in that window passes the status check again and starts a second task for the same ID.

Here is what happens today when a user double-taps an entry with ID 12. Two `getCodeUrl("12", id, ish5)` calls go out. If the server hands out a code on each, the user gets two stacked dialogs and two codes are used up. If it refuses the second, the user sees a code dialog and also a toast with the server's hint or "领取失败". Neither outcome is right for one intended claim.

The fix belongs in the adapter, because the adapter is what starts the requests. I want a small set of entry IDs whose claim is in flight. The listener checks it right after the status check. If the ID is present, it shows a short toast, "正在领取，请稍候", and returns without sending anything. When the request is actually about to start, the ID is added just before the task is created, inside the logged-in branch. That way a tap by a logged-out user never marks anything as pending. `onPostExecute` removes the ID as its very first step, before the early return for a null response or a destroyed activity. A failed or empty answer therefore still lets the user try again. The entry 12 example then produces exactly one request, and the second tap only shows the wait toast.

I key the set by the same string the request sends, `item.getId() + ""`, and I compute it once into a final local so both the listener and the task use it. Keying by ID rather than by the bean object also holds if the list is refreshed with fresh beans while a request is still out. The new bean for the same gift is still treated as pending.

The code suggests a few other options. One is to set the status to "1" optimistically at tap time. That would be wrong, because a failure would leave the row looking claimed and blocked when it is not. Another is to disable the button view itself. That breaks down when holders are recycled, since the disabled view may already be showing another entry by the time the answer comes. `convert` also sets the listener and style on every bind without touching the enabled state, so I would have to thread it through both branches. A third is a single adapter-wide boolean. That would wrongly block claims on other entries while one is in flight. A per-ID set avoids all three problems.

All access to the set happens on the main thread. The click runs there, and `onPostExecute` runs there. So a plain `HashSet` is enough and needs no synchronisation. This requires importing `HashSet` and `Set` next to the existing `List` import. I also reword the comment above the null/destroyed check, because the return is no longer the first thing that happens. The "no feedback" part stays true.

One edge case remains. If `doInBackground` throws, `onPostExecute` never runs and the ID would stay in the set. An exception there probably crashes the task's host anyway, so I don't guard it separately.

A test should cover four cases. First, two clicks before the task completes lead to a single `getCodeUrl` call and one wait toast. Second, after a response with code 1, the entry is claimed, and a further tap hits the existing "您已领取该礼包" path. Third, after a null response or a non-1 code, a new tap sends a fresh request. Fourth, a click while logged out leaves nothing pending, so logging in and tapping again works at once.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsGiftPayAdapter extends BaseQuickAdapter<WelfareResult.CBean.CardpayBean, BaseViewHolder> {
     /**
@@ -34,6 +36,13 @@
      * each getCodeUrl call.
      */
     private boolean ish5=false;
+
+    /**
+     * IDs of entries whose claim request is still running. A second tap on the same entry while
+     * its request is out is dropped, so one tap sends at most one claim and shows at most one
+     * code dialog. Only touched on the main thread, from onClick and onPostExecute.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public DetailsGiftPayAdapter(int layoutResId, List<WelfareResult.CBean.CardpayBean> data, boolean ish5) {
         super(layoutResId, data);
@@ -70,10 +79,20 @@
                         Toast.makeText(MyApplication.getContext(), "您已领取该礼包", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The status is only set when the response arrives, so a claim for this entry
+                    // may already be on its way; a repeated tap must not send a second request.
+                    final String claimId = item.getId() + "";
+                    if (pendingClaims.contains(claimId)) {
+                        Toast.makeText(getContext(), "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The login flag and the user ID are static fields of MyApplication, read when
                     // the click happens rather than at bind time.
                     if (MyApplication.isLogined) {
                         //去请求，弹验证码
+                        // The entry is held as pending until onPostExecute releases it, whatever
+                        // the outcome of the request.
+                        pendingClaims.add(claimId);
                         new AsyncTask<Void, Void, GiftCode>() {
 
                             @Override
@@ -87,8 +106,11 @@
                             @Override
                             protected void onPostExecute(GiftCode response) {
                                 super.onPostExecute(response);
+                                // The entry is released first, so that after a null, late or
+                                // failed response the user can tap again.
+                                pendingClaims.remove(claimId);
                                 // A null response, or one that comes after the screen is destroyed,
-                                // is ignored with no feedback.
+                                // is otherwise ignored with no feedback.
                                 if (response == null || ((Activity) getContext()).isDestroyed()) return;
                                 // Only a result code of 1 counts as success; every other value
                                 // takes the failure branch.
